This callback is shared by two unrelated owners: the analytics receiver and the splash activity. Which one it holds is only discovered when a() or b() casts it. Passing the wrong owner, or null, is accepted silently at construction. The mistake then surfaces much later as a bare ClassCastException or NullPointerException inside the callback, often on a background path, and the error does not say what was expected.

The callback should work out its owner's role once, when it is created. It should refuse an owner that fits neither role right away. A method called for the wrong role should fail with a message naming the role it needs and the role it has.

Today the constructor stores whatever Object it is handed in the public field owner and does nothing else. Each method then decides what the owner is by casting it. a() casts to o8.b_2 and follows with Objects.requireNonNull. b() casts to EarthSplashActivity and then calls y2_2.k on it. The file's header comment admits the arrangement and says that calling a method with the other kind of owner fails with ClassCastException. So the type question is answered at the latest possible moment, far from the line that made the mistake.

The cost is mostly in diagnosis. a() runs when the analytics connector becomes available, which is probably well after construction and on whatever thread delivers the provider. If someone builds this callback with the splash activity and hands it to the connector path, the stack trace points into a(), not to the constructor call. The message is the JVM's generic cast text.

A null owner is worse. Construction succeeds, and the first a() fails on requireNonNull with no message at all. What b() does with null depends on what y2_2.k does, which I would rather not lean on.

The fix I want is to resolve the role once, in the constructor. I will keep it in a private field and have every method check that field before it touches the owner. Two roles exist, so a small private enum with ANALYTICS_RECEIVER and SPLASH_ACTIVITY fits. Each value carries a human label used in messages: "the o8.b_2 receiver" and "the splash activity".

The constructor first requires a non-null owner. It then tests instanceof o8.b_2, then instanceof EarthSplashActivity, and throws IllegalArgumentException naming the actual class for anything else. Keeping Objects.requireNonNull here also keeps the existing import in use, since the call in a() becomes redundant and goes away.

I considered splitting the class into two callbacks, one per owner. That is the cleaner shape, but the public constructor taking Object and the public owner field are what other code probably relies on. Both interfaces, ca.i_2 and i9.a_2.a_3, are implemented by this one type. Keeping the single class and making its dual role explicit changes no signature.

I also considered only replacing the casts with instanceof checks inside a() and b(). That improves the messages but still accepts a nonsense owner at construction. Fixing the role in the constructor catches both problems at their source.

The methods then go through two private accessors, requireReceiver and requireSplashActivity. Both delegate to requireKind, which compares the stored kind with the expected one. On a mismatch it throws IllegalStateException; I chose that type because the object's configured state does not permit the call. The message names the method, the role needed and the role held.

Take an example where owner is the splash activity and a(provider) is called. Today that throws ClassCastException from the first line of a(). With the change it throws IllegalStateException with the text "a() needs the o8.b_2 receiver as owner, but this callback was built for the splash activity." The reverse case, a receiver owner and b(true), gives "b() needs the splash activity as owner, but this callback was built for the o8.b_2 receiver." In both cases nothing after the check runs. No log line is written in a(), and no intent is launched in b(), just as the cast failure prevented those today.

A third example is new AnalyticsConnectorCallback(null). Today that succeeds, and with the change it throws NullPointerException with the message "owner" at construction. new AnalyticsConnectorCallback("x") now throws IllegalArgumentException: "Unsupported owner java.lang.String; expected an o8.b_2 receiver or the splash activity."

The correct paths behave exactly as before. After the check, a() still gets the same receiver reference and runs the same connector logic, locking and logging. b() still calls y2_2.k with "this$0" and chooses between the update launcher and openNextScreen the same way. The only dropped statement is Objects.requireNonNull(receiver) in a(), which can no longer fail because the constructor rejects null.

One edge case is an owner that satisfies both instanceof tests. That is only possible if o8.b_2 were an interface the splash activity implements, which is probably not so. If it were, the receiver branch is tested first and wins, and calling b() on such an owner would then be refused. I accept that ordering because the receiver role is the one a() cannot do without.

The header comment must change, since its last sentence promises ClassCastException. The a() javadoc gains a line saying it requires the receiver, and b() gets a short javadoc saying it requires the splash activity. The owner field stays public and final with the same value, so anything reading it keeps working.

Tests should pin several things. Construction with an o8.b_2 and with an EarthSplashActivity both succeed, and null or an unrelated object fails immediately with the types above. a() on a splash-owned callback and b() on a receiver-owned callback throw IllegalStateException with the exact messages. A correctly typed a() still installs the collector and listener on the receiver.

@@ -1,10 +1,11 @@
 /*
- * One callback class serves two kinds of owner, and the method called decides how the owner is
- * cast. a() treats it as an o8.b_2 receiver: once an analytics connector is provided, it asks the
- * connector for a handle and, on success, installs a new collector and listener on the receiver.
- * b() treats it as the splash activity and either launches the immediate in-app update screen or
- * opens the next screen. Calling a method with the other kind of owner fails with
- * ClassCastException.
+ * One callback class serves two kinds of owner. The constructor works out which kind it was given
+ * and remembers it: an o8.b_2 receiver or the splash activity. a() requires the receiver: once an
+ * analytics connector is provided, it asks the connector for a handle and, on success, installs a
+ * new collector and listener on the receiver. b() requires the splash activity and either launches
+ * the immediate in-app update screen or opens the next screen. An owner of neither kind (or null)
+ * is refused by the constructor, and calling a method meant for the other kind of owner fails with
+ * an IllegalStateException that names both kinds.
  */
 package app.sytanex.ui;
 
@@ -25,16 +26,29 @@
 import q6.y2_2;
 
 public final class AnalyticsConnectorCallback implements ca.i_2, i9.a_2.a_3 {
+    /** The role this callback's owner plays, fixed at construction. */
+    private enum OwnerKind {
+        ANALYTICS_RECEIVER("the o8.b_2 receiver"),
+        SPLASH_ACTIVITY("the splash activity");
+
+        private final String label;
+
+        OwnerKind(String label) {
+            this.label = label;
+        }
+    }
+
     public final Object owner;
+    private final OwnerKind ownerKind;
 
     /**
+     * Requires this callback to have been built for an o8.b_2 receiver.
      * connector.b() is tried twice; a null from both means registration failed, and a second
      * non-null result only adds a warning. Log level 3 is Log.DEBUG.
      */
     @Override
     public final void a(i9.b_2 provider) {
-        o8.b_2 receiver = (o8.b_2) this.owner;
-        Objects.requireNonNull(receiver);
+        o8.b_2 receiver = requireReceiver("a");
         ya.z_2 logger = ya.z_2.o;
         logger.d("AnalyticsConnector now available.");
         k8.a_2 connector = (k8.a_2) provider.get();
@@ -70,8 +84,9 @@
         logger.l("Could not register Firebase Analytics listener; a listener is already registered.", null);
     }
 
+    /** Requires this callback to have been built for the splash activity. */
     public final void b(boolean updateAvailable) {
-        EarthSplashActivity earthSplashActivity = (EarthSplashActivity) this.owner;
+        EarthSplashActivity earthSplashActivity = requireSplashActivity("b");
         int splashState = EarthSplashActivity.SPLASH_STATE;
         y2_2.k(earthSplashActivity, "this$0");
         // true hands an InAppUpdate intent in IMMEDIATE mode to the activity's updateLauncher;
@@ -85,7 +100,33 @@
         earthSplashActivity.openNextScreen();
     }
 
+    private o8.b_2 requireReceiver(String method) {
+        requireKind(OwnerKind.ANALYTICS_RECEIVER, method);
+        return (o8.b_2) this.owner;
+    }
+
+    private EarthSplashActivity requireSplashActivity(String method) {
+        requireKind(OwnerKind.SPLASH_ACTIVITY, method);
+        return (EarthSplashActivity) this.owner;
+    }
+
+    private void requireKind(OwnerKind expected, String method) {
+        if (this.ownerKind != expected) {
+            throw new IllegalStateException(method + "() needs " + expected.label
+                    + " as owner, but this callback was built for " + this.ownerKind.label + ".");
+        }
+    }
+
     public AnalyticsConnectorCallback(Object owner) {
+        Objects.requireNonNull(owner, "owner");
+        if (owner instanceof o8.b_2) {
+            this.ownerKind = OwnerKind.ANALYTICS_RECEIVER;
+        } else if (owner instanceof EarthSplashActivity) {
+            this.ownerKind = OwnerKind.SPLASH_ACTIVITY;
+        } else {
+            throw new IllegalArgumentException("Unsupported owner " + owner.getClass().getName()
+                    + "; expected an o8.b_2 receiver or the splash activity.");
+        }
         this.owner = owner;
     }
 }
